Merging one JSON object into another always lets the source win. When both hold the same key, the target's value is lost, and if both values are JSON objects, the whole nested object is swapped, including keys that only the target had. Callers who want to fill in only missing keys, or join nested objects, must write their own loop.

Let the caller choose, per merge, whether a shared key is replaced, kept, or, for two nested objects, joined at every depth. Existing calls must behave as today, and joining must not alter any nested object passed in.

Today `merge` walks the keys of `source` and calls `target.put(key, source.opt(key))` for each one. `put` overwrites, so the value in `target` is gone whenever both objects hold the key. The doc comment says so openly, so this is not a bug but a fixed policy. The need comes from the fact that the function offers no other policy, although there are two more that callers of a merge helper commonly want.

Take a target of `{"id":1,"extra":{"a":1,"b":2}}` and a source of `{"id":2,"extra":{"b":3,"c":4}}`. The present code gives `{"id":2,"extra":{"b":3,"c":4}}`, so `a` disappears although `source` never mentions it. A caller who wants defaults filled in would expect the target to stay exactly as it was, since it already has both keys. A caller who wants the nested data joined would expect `{"id":2,"extra":{"a":1,"b":3,"c":4}}`. The event code merges three objects in a row into the same target, which is the sort of place where a shared key can silently drop data.

I want the choice to be a parameter of `merge`, because the loop, the null check on `source` and the exception handling are the same for all three policies. Separate functions would repeat that loop. Two Boolean flags would also be possible, but "keep" and "join" together has no obvious meaning, and a bare `true` at a call site tells the reader nothing. An enum, `OnConflict`, with `REPLACE`, `KEEP` and `COMBINE`, allows only the meaningful choices and names them where they are used.

The parameter defaults to `REPLACE`, so Kotlin calls with two arguments compile unchanged and get the same result as now. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument method still exists for Java callers and for classes that are already compiled against it. With `REPLACE`, the value passed to `put` is always the one from `source`, whether or not `target` has the key, which is what the present line does.

The decision itself goes into a small private function, `pickValue`, which receives both values and the policy. `opt` returns null for an absent key, so a null target value means there is no conflict and the source value is used under every policy. An explicit JSON null is different: it is stored as `JSONObject.NULL`, which is a real object. With `KEEP`, a target of `{"x":null}` and a source of `{"x":5}` therefore leaves `x` as null. I think that is right, because the key is present and somebody set it, but it is surprising enough to belong in the comment on `KEEP`.

For `COMBINE`, only a pair of `JSONObject` values is joined. Any other pair, such as two arrays, a number against an object, or an object against an explicit null, falls back to the source value. Concatenating arrays is tempting, but whether the elements should be appended, matched by index or deduplicated depends on the data, so I leave arrays to the ordinary replacement rule and say so through the wording "any other pair".

The main trap is shared references. `put` stores the nested object itself, not a copy, so after a first merge the target can hold the very same `extra` object as the first source. Suppose an empty target first receives `{"extra":{"a":1}}` and then `{"extra":{"b":2}}` with `COMBINE`. If I joined the second `extra` directly into the one in the target, the first source would also change to `{"extra":{"a":1,"b":2}}`, and anyone reusing it would send wrong data. So `combine` starts from a fresh `JSONObject`, copies the keys of the target's nested object into it, and then merges the source's nested object into that with `COMBINE`.

Because that second step calls `merge` again, the same rule applies at each deeper level, and every object that has to be joined is again a new one. Nested objects that only one side holds are still put by reference, as they are now, so the extra copying is limited to real conflicts. The cost is a little allocation per joined object, which is small next to the risk of changing a caller's data.

Tests should pin the first example under all three policies, with the two-argument call giving the same result as `REPLACE`. They should also cover a key that only `source` holds being copied under `KEEP`, the explicit null under `KEEP`, two arrays under `COMBINE` ending as the source's array, and objects nested two levels deep. The most valuable one repeats the two-source sequence above and checks that the first source still reads `{"extra":{"a":1}}` afterwards. A null `source` should return `target` untouched whatever the policy, since that check comes before the loop.

@@ -8,6 +8,21 @@
  * org.json helpers.
  */
 object JsonUtils {
+
+    /** What merge does with a key that both objects hold. */
+    enum class OnConflict {
+        /** The value of source replaces the value of target. */
+        REPLACE,
+
+        /** The value of target stays, even when it is JSONObject.NULL. */
+        KEEP,
+
+        /**
+         * Two JSON objects are joined key by key, at every depth; for any other pair of values the
+         * value of source replaces the value of target.
+         */
+        COMBINE
+    }
 
     /** Parses a JSON object; a null, empty or malformed string throws JSONException. */
     @JvmStatic
@@ -65,11 +80,17 @@
     }
 
     /**
-     * Copies every key of source into target, replacing what target holds under the same key, and
-     * returns target.
+     * Copies the keys of source into target and returns target. For a key that both hold,
+     * onConflict decides; by default the value of source replaces what target holds.
+     * Nested objects are never changed themselves: a joined object is always a new one.
      */
     @JvmStatic
-    fun merge(target: JSONObject, source: JSONObject?): JSONObject {
+    @JvmOverloads
+    fun merge(
+        target: JSONObject,
+        source: JSONObject?,
+        onConflict: OnConflict = OnConflict.REPLACE
+    ): JSONObject {
         if (source == null) {
             return target
         }
@@ -77,11 +98,34 @@
         while (keys.hasNext()) {
             val key = keys.next()
             try {
-                target.put(key, source.opt(key))
+                target.put(key, pickValue(target.opt(key), source.opt(key), onConflict))
             } catch (e: JSONException) {
                 // a key cannot be null here; nothing else makes put throw
             }
         }
         return target
     }
+
+    /** The value a key gets in a merge; targetValue is null when target does not hold the key. */
+    private fun pickValue(targetValue: Any?, sourceValue: Any?, onConflict: OnConflict): Any? {
+        if (targetValue == null) {
+            return sourceValue
+        }
+        return when (onConflict) {
+            OnConflict.REPLACE -> sourceValue
+            OnConflict.KEEP -> targetValue
+            OnConflict.COMBINE ->
+                if (targetValue is JSONObject && sourceValue is JSONObject) {
+                    combine(targetValue, sourceValue)
+                } else {
+                    sourceValue
+                }
+        }
+    }
+
+    /** Joins two objects into a new one, as either may still be in use by a caller of merge. */
+    private fun combine(first: JSONObject, second: JSONObject): JSONObject {
+        val combined = merge(JSONObject(), first)
+        return merge(combined, second, OnConflict.COMBINE)
+    }
 }
